With START_FLOW set, the two ways of mapping server customer data onto the stored profile disagree about the phone. Mapping from a CustomerResponse always keeps the locally stored number, even when the server sends one. Mapping from a CustomerDetail takes a non-empty server number. Neither START_FLOW branch links the phone back to its user, although the normal path always does. A freshly created phone entity therefore has no owner. Both mappings should give the same phone for the same data, and the phone should always be linked to the user.

There are two overloads of getUserEntityFromUserResponse. One takes a CustomerResponse and reads its CustomerDetail. The other takes the CustomerDetail directly. They copy the same fields in the same order, except in the START_FLOW branch.

In the response overload, that branch takes the stored phone, or a new UserPhoneEntity if there is none, and sets it back on the user. The server's phone is never read. In the detail overload, the branch does the same but also copies the server number when it is non-null and non-empty. Outside START_FLOW, both overloads call getUserPhoneEntity. That method reuses the stored entity, copies the number when the server sends a phone, and always calls setUser(user).

The cause is plain duplication. The number-copying rule went into one copy and not the other. Also, neither START_FLOW branch calls setUser on the phone. When no phone is stored yet, the new UserPhoneEntity is returned with no back-link. That is exactly the case the back-link is meant for.

I could make the response overload simply delegate to the detail overload. That would be the smallest conceptual change, but it rewrites a whole method body for a problem that sits in a few lines. I prefer a small private helper, getStartFlowPhoneEntity, placed next to getUserPhoneEntity. It takes the user and the server CustomerPhone and reuses the stored entity, or creates one. It overwrites the number only when the server sends a non-null, non-empty one. It always calls setUser(user), like its sibling. Both START_FLOW branches then become one call, the same way both else branches already call getUserPhoneEntity. The rules are stated once, and the two phone mappings sit side by side.

Here are two examples with START_FLOW true and a stored phone "600". If the server sends "611", the response overload gives "600" today and the detail overload gives "611". With the helper, both give "611". If the server sends "", or no phone at all, both give "600" today and both still give "600". The local number is only replaced by a real server value, which matches what the detail overload's comment promises. The second example is an empty user table. Today either overload returns a new phone whose user is null. With the helper, that phone's user is the UserEntity being built.

The change a caller can notice is in the response overload. DatabaseUpdatesManager feeds a CustomerResponse into it and then persists the result with createOrUpdateUser. During START_FLOW, a stored number will now be replaced when the server sends a non-empty one. The interactor that uses the CustomerDetail overload sees no change in the number, only the added back-link. Outside START_FLOW nothing changes, because getUserPhoneEntity is untouched. The two javadocs have to follow. The response overload's comment currently says the response phone is ignored, which stops being true, so it should point to the detail overload's rule. The detail overload's comment gains a sentence about the back-link.

A few edge cases. The number check reads getNumber() before calling isEmpty, so a phone object with a null number keeps the stored value and does not throw. If the stored number is non-empty and the server sends a non-empty one, the server wins, as the detail overload already does. A whitespace-only server number counts as non-empty and still overwrites. That is unchanged from the detail overload, and I leave it alone rather than invent a trimming rule.

A test should set START_FLOW, prepare a stored profile with phone "600", and run both overloads against a detail carrying "611". Both should yield "611". The same setup with "" and with a null phone should yield "600" in both. A third case, with an empty user table, should assert that the returned phone's getUser() is the returned user, in both overloads. It would also help to assert that with START_FLOW false the results match getUserPhoneEntity as today, so the helper does not leak into the normal path.

@@ -249,8 +249,8 @@
     /**
      * Starts from the stored profile, so its id and avatar fields survive. It does not save
      * anything; the caller must persist the result. As a side effect it sets the global app
-     * country and language. The response's data must be non-null. During START_FLOW the response
-     * phone is ignored, and only a phone object is guaranteed to exist.
+     * country and language. The response's data must be non-null. During START_FLOW the phone is
+     * mapped exactly as in the CustomerDetail overload.
      */
     public static UserEntity getUserEntityFromUserResponse(CustomerResponse response) {
         UserEntity user = UserProfileManager.getUserProfile();
@@ -265,9 +265,7 @@
         user.setEmail(getUserEmailEntity(user, customerDetail.getEmails()));
         Boolean startFlow = SharedPreferencesManager.getBooleanValue("START_FLOW", false);
         if (startFlow) {
-            UserPhoneEntity phone = user.getPhone();
-            phone = phone == null ? new UserPhoneEntity() : phone;
-            user.setPhone(phone);
+            user.setPhone(getStartFlowPhoneEntity(user, customerDetail.getPhone()));
         } else {
             user.setPhone(getUserPhoneEntity(user, customerDetail.getPhone()));
         }
@@ -283,7 +281,8 @@
 
     /**
      * Same mapping from a CustomerDetail. During START_FLOW, a non-empty server number overwrites
-     * the local one. A null or empty number keeps it: local "600" with server "" stays "600".
+     * the local one. A null or empty number keeps it: local "600" with server "" stays "600". In
+     * both overloads the phone's user back-link is set, as outside START_FLOW.
      */
     public static UserEntity getUserEntityFromUserResponse(CustomerDetail customerDetail) {
         UserEntity user = UserProfileManager.getUserProfile();
@@ -297,12 +296,7 @@
         user.setEmail(getUserEmailEntity(user, customerDetail.getEmails()));
         Boolean startFlow = SharedPreferencesManager.getBooleanValue("START_FLOW", false);
         if(startFlow){
-            UserPhoneEntity phone = user.getPhone();
-            phone = phone == null ? new UserPhoneEntity() : phone;
-            if (customerDetail.getPhone() != null && customerDetail.getPhone().getNumber() != null && !customerDetail.getPhone().getNumber().isEmpty()) {
-                phone.setNumber(customerDetail.getPhone().getNumber());
-            }
-            user.setPhone(phone);
+            user.setPhone(getStartFlowPhoneEntity(user, customerDetail.getPhone()));
         }else{
             user.setPhone(getUserPhoneEntity(user, customerDetail.getPhone()));
         }
@@ -356,6 +350,23 @@
             userPhone = new UserPhoneEntity();
         }
         if (phone != null) {
+            userPhone.setNumber(phone.getNumber());
+        }
+        userPhone.setUser(user);
+        return userPhone;
+    }
+
+    /**
+     * Phone mapping used during START_FLOW. The local number is kept unless the server sends a
+     * non-empty one: local "600" with server "" stays "600", with server "611" it becomes "611".
+     * Like getUserPhoneEntity, it reuses the stored entity and always refreshes the user back-link.
+     */
+    private static UserPhoneEntity getStartFlowPhoneEntity(UserEntity user, CustomerPhone phone) {
+        UserPhoneEntity userPhone = user.getPhone();
+        if (userPhone == null) {
+            userPhone = new UserPhoneEntity();
+        }
+        if (phone != null && phone.getNumber() != null && !phone.getNumber().isEmpty()) {
             userPhone.setNumber(phone.getNumber());
         }
         userPhone.setUser(user);
